The Box, Column and Row builders keep their differences scattered. Each setter and build() works out the proto type, the fingerprint field id and the element type from the raw kind with its own ternaries and switches. Every switch sends any unknown kind to Row. Calling a layout method on a holder that is not a layout, such as a Clickable, a StringProp or the cache config, fails deep inside with a cast or null-pointer error. I want each layout's details described once. Misuse should fail at once with a message that names the kind. The protos and fingerprints produced for Box, Column and Row must stay exactly as they are today.

Today the byte constructor picks the proto builder with a nested ternary on kind. It picks the fingerprint seed with a second ternary, guarded by `kind > 2`. That guard means a negative kind gets a null proto but a Row fingerprint, which is not what the doc comment ("other kinds start empty") promises. After that, setWidth, setHeight, setModifiers and addContent each repeat the same three-way switch with `default ->` pointing at RowMessage. setHeight and setModifiers each carry their own ternary for the field id: 2 or 4 for height, 6 or 5 for modifiers. build() has a third ternary that maps kind 0 to element type 1, 1 to 0 and 2 to 2. The facts about one layout sit in five or six places, and nothing ties them together.

The real weakness is the `default` branch, along with the fact that no method checks that it is working on a layout. This class also stands for Clickable (5), StringProp (6), Padding (7), the click-id registry (24) and the cache config (kind -1). Calling setWidth on a kind 6 holder casts a StringProp to ProtoBuilder, which is probably a ClassCastException. A holder made with `new MessageBuilder((byte) 3)` has a null proto, so `builder.copyOnWrite()` throws a NullPointerException. Neither error says what went wrong. If a new kind were ever given a builder proto, the switch would quietly treat it as a Row.

I will describe the three layouts once, in a private nested enum. Each constant carries its fingerprint seed, its height field id, its modifiers field id and the element type build() hands to ProtoLayoutElement. The enum also creates the matching proto builder. A static `forKind` maps 0, 1 and 2 to BOX, COLUMN and ROW, and gives null for every other kind. An instance helper `layout()` resolves the kind and throws an IllegalStateException naming the kind when it is not a layout. Each layout method calls it first, before any cast.

I thought about moving the setters themselves into the enum, with constant-specific bodies. That would put every proto call for a layout next to its seed and field ids. It would also roughly triple the enum's size, for three one-line calls per method. The code already shows the shape I want: a switch over three cases. So the methods keep their switches, but switch on the enum with exactly BOX, COLUMN and ROW and no default. I also considered keeping the raw kind and only adding a range check. That would fix the error message but leave the field-id ternaries spread out, which is the other half of the awkwardness.

The constructor cannot run statements before `this(...)`, so I add a private two-argument constructor taking the resolved Layout (or null) and the kind. It builds the proto builder and the LayoutFingerprint from the layout, or nulls when there is none. The public `MessageBuilder(byte kind)` just forwards `Layout.forKind(kind)`. That overload has two arguments, and the general one has three, so the calls cannot be ambiguous. The Row seed stays the expression `"Row".hashCode()` as an enum constructor argument, so the fingerprint value does not change.

Here is an example the program already uses. `new MessageBuilder((byte) 0)` followed by setHeight, addContent and build(). Today that gives a BoxProto builder and a fingerprint seeded with -2113485818. The height is recorded under field 2, and the result is a ProtoLayoutElement with element type 1. With the enum, BOX supplies the same seed, heightField 2 and elementType 1, so the output is the same. A Column made with `(byte) 1` still gets seed 1676323158, height under 4, modifiers under 5, and element type 0 from build(). Width stays recorded under field 3 for all three layouts, as now.

Here is the misuse case. On a kind 6 holder from fromStringProto, setWidth today fails while casting a StringProp to ProtoBuilder. With the helper it throws IllegalStateException with "Not a layout builder: kind 6" before touching proto. On the File constructor's holder it reports kind -1. The exception type changes only for calls that can never have worked, so no correct caller notices.

One small case needs care. `new MessageBuilder((byte) -1)` or any other negative kind used to get a Row fingerprint. It now gets a null fingerprint, like every other non-layout kind, which matches the existing comment. Nothing can have depended on that fingerprint through the layout methods, because the proto was already null and copyOnWrite would have thrown. Kinds 3 and up behave as before: proto and fingerprint are null.

The holders built by the three-argument constructor are untouched: Clickables, Paddings, StringProps and the registry. So is the File constructor. Both still set kind directly, and toString still switches on the raw kind for 5 and 6. Those kinds are not layouts, so the enum has nothing to say about them. setModifiers still reads `modifiers.proto` and `modifiers.fingerprint` from the argument without checking its kind. Validating the argument is a separate concern, and it is probably always a Modifiers holder built by a helper.

I will also update the class comment to say that the layout methods are only for kinds 0 to 2 and throw otherwise. Without that, the new exception would surprise anyone reading only the top of the class.

A test should build each of the three layouts and check what comes out. It should check the fingerprint seed, the field ids recorded for width, height and modifiers, and the element type from build(), all against today's values. That is what guards the stored fingerprints. It should also call setWidth, setHeight, addContent and build on a kind 6 holder and on a `(byte) 3` holder, and expect IllegalStateException with the kind in the message. Finally, it should assert that `new MessageBuilder((byte) 7)` leaves both proto and fingerprint null.

@@ -7,7 +7,9 @@
  * that dates what is written to it. Built from a kind it holds a proto (or its builder) and a
  * LayoutFingerprint (PairHolder at call sites): kind 0 a Box builder, 1 a Column builder, 2 a Row
  * builder, 5 a Clickable, 6 a StringProp, 7 a Padding, 24 the tile's click-id registry (proto marks an id as
- * handled, fingerprint tells whether it was). As a pointer event, extra holds its changes.
+ * handled, fingerprint tells whether it was). As a pointer event, extra holds its changes. The layout
+ * methods (setWidth, setHeight, setModifiers, addContent, build) only apply to kinds 0 to 2 and throw
+ * an IllegalStateException for any other kind.
  */
 public final class MessageBuilder {
   public final File file;
@@ -33,8 +35,11 @@
 
   /** A layout builder: kind 0 Box, 1 Column, 2 Row; other kinds start empty. */
   public MessageBuilder(byte kind) {
-    this(kind == 0 ? BoxProto.newBuilder() : kind == 1 ? ColumnProto.newBuilder() : kind == 2 ? RowMessage.newBuilder() : null,
-        kind > 2 ? null : new LayoutFingerprint(kind == 0 ? -2113485818 : kind == 1 ? 1676323158 : "Row".hashCode()), kind);
+    this(Layout.forKind(kind), kind);
+  }
+
+  private MessageBuilder(Layout layout, byte kind) {
+    this(layout == null ? null : layout.newBuilder(), layout == null ? null : new LayoutFingerprint(layout.seed), kind);
   }
 
   public static MessageBuilder fromStringProto(StringProp proto) {
@@ -42,56 +47,106 @@
   }
 
   public void setWidth(ProtoWrapper width) {
+    Layout layout = layout();
     ProtoBuilder builder = (ProtoBuilder) proto;
     builder.copyOnWrite();
     ContainerDimensionProto dimension = width.toContainerDimension();
-    switch (kind) {
-      case 0 -> ((BoxProto) builder.instance).setWidth(dimension);
-      case 1 -> ((ColumnProto) builder.instance).setWidth(dimension);
-      default -> ((RowMessage) builder.instance).setWidth(dimension);
+    switch (layout) {
+      case BOX -> ((BoxProto) builder.instance).setWidth(dimension);
+      case COLUMN -> ((ColumnProto) builder.instance).setWidth(dimension);
+      case ROW -> ((RowMessage) builder.instance).setWidth(dimension);
     }
     ((LayoutFingerprint) fingerprint).record(3, ((LayoutFingerprint) width.fingerprint).value());
   }
 
   public void setHeight(ProtoWrapper height) {
+    Layout layout = layout();
     ProtoBuilder builder = (ProtoBuilder) proto;
     builder.copyOnWrite();
     ContainerDimensionProto dimension = height.toContainerDimension();
-    switch (kind) {
-      case 0 -> ((BoxProto) builder.instance).setHeight(dimension);
-      case 1 -> ((ColumnProto) builder.instance).setHeight(dimension);
-      default -> ((RowMessage) builder.instance).setHeight(dimension);
+    switch (layout) {
+      case BOX -> ((BoxProto) builder.instance).setHeight(dimension);
+      case COLUMN -> ((ColumnProto) builder.instance).setHeight(dimension);
+      case ROW -> ((RowMessage) builder.instance).setHeight(dimension);
     }
-    ((LayoutFingerprint) fingerprint).record(kind == 0 ? 2 : 4, ((LayoutFingerprint) height.fingerprint).value());
+    ((LayoutFingerprint) fingerprint).record(layout.heightField, ((LayoutFingerprint) height.fingerprint).value());
   }
 
   /** Sets the modifiers of a built Modifiers holder (proto and fingerprint). */
   public void setModifiers(MessageBuilder modifiers) {
+    Layout layout = layout();
     ProtoBuilder builder = (ProtoBuilder) proto;
     builder.copyOnWrite();
     ModifiersProto value = (ModifiersProto) modifiers.proto;
-    switch (kind) {
-      case 0 -> ((BoxProto) builder.instance).setModifiers(value);
-      case 1 -> ((ColumnProto) builder.instance).setModifiers(value);
-      default -> ((RowMessage) builder.instance).setModifiers(value);
+    switch (layout) {
+      case BOX -> ((BoxProto) builder.instance).setModifiers(value);
+      case COLUMN -> ((ColumnProto) builder.instance).setModifiers(value);
+      case ROW -> ((RowMessage) builder.instance).setModifiers(value);
     }
-    ((LayoutFingerprint) fingerprint).record(kind == 0 ? 6 : 5, ((LayoutFingerprint) modifiers.fingerprint).value());
+    ((LayoutFingerprint) fingerprint).record(layout.modifiersField, ((LayoutFingerprint) modifiers.fingerprint).value());
   }
 
   public void addContent(LayoutNode content) {
+    Layout layout = layout();
     ProtoBuilder builder = (ProtoBuilder) proto;
     builder.copyOnWrite();
     ElementProto element = content.toElementProto();
-    switch (kind) {
-      case 0 -> ((BoxProto) builder.instance).addContents(element);
-      case 1 -> ((ColumnProto) builder.instance).addContents(element);
-      default -> ((RowMessage) builder.instance).addContents(element);
+    switch (layout) {
+      case BOX -> ((BoxProto) builder.instance).addContents(element);
+      case COLUMN -> ((ColumnProto) builder.instance).addContents(element);
+      case ROW -> ((RowMessage) builder.instance).addContents(element);
     }
     ((LayoutFingerprint) fingerprint).addChildNode(content.getFingerprint());
   }
 
   public LayoutNode build() {
-    return new ProtoLayoutElement(((ProtoBuilder) proto).build(), (LayoutFingerprint) fingerprint, kind == 0 ? (byte) 1 : kind == 1 ? (byte) 0 : (byte) 2);
+    Layout layout = layout();
+    return new ProtoLayoutElement(((ProtoBuilder) proto).build(), (LayoutFingerprint) fingerprint, layout.elementType);
+  }
+
+  /** The layout this builder was created for; fails for kinds that are not Box, Column or Row. */
+  private Layout layout() {
+    Layout layout = Layout.forKind(kind);
+    if (layout == null) {
+      throw new IllegalStateException("Not a layout builder: kind " + kind);
+    }
+    return layout;
+  }
+
+  /** The three layout builders: fingerprint seed, field ids of height and modifiers, and built element type. */
+  private enum Layout {
+    BOX(-2113485818, 2, 6, (byte) 1),
+    COLUMN(1676323158, 4, 5, (byte) 0),
+    ROW("Row".hashCode(), 4, 5, (byte) 2);
+
+    final int seed;
+    final int heightField;
+    final int modifiersField;
+    final byte elementType;
+
+    Layout(int seed, int heightField, int modifiersField, byte elementType) {
+      this.seed = seed;
+      this.heightField = heightField;
+      this.modifiersField = modifiersField;
+      this.elementType = elementType;
+    }
+
+    static Layout forKind(byte kind) {
+      return switch (kind) {
+        case 0 -> BOX;
+        case 1 -> COLUMN;
+        case 2 -> ROW;
+        default -> null;
+      };
+    }
+
+    Object newBuilder() {
+      return switch (this) {
+        case BOX -> BoxProto.newBuilder();
+        case COLUMN -> ColumnProto.newBuilder();
+        case ROW -> RowMessage.newBuilder();
+      };
+    }
   }
 
   @Override
